The rewarded video wrapper learns when the SDK has finished caching the video, but only logs it. Code holding the ad cannot tell whether playback would start from a complete local file or still depend on the network. Let callers ask whether the current ad's video is cached, with the answer starting over on every new load. Loading and showing should otherwise behave as they do now.

The SDK delivers a separate callback, onVideoCached, once the video material is stored locally, and the present body does nothing with it except write a log line. The fact is then gone: neither the listener nor the outer class keeps it. A caller that would rather hold back the play button until the video is local has nothing to ask, and a caller on a poor connection cannot choose to wait. The need is for one remembered fact and a way to read it.

The simplest idea is a boolean on the outer class, cleared in show and set in onVideoCached. I reject it because show can run more than once on the same object, and each run builds a new RewardVideoAD with its own RewardListener. If the first ad finishes caching after the second load has begun, its late callback would mark the second ad as cached. The listener already carries per-load state in preloading, so a videoCached flag beside it follows the existing pattern. The outer class then only has to remember which listener belongs to the current load, and isVideoCached reads the flag through that reference.

Take one object with show called twice, where the first ad's onVideoCached arrives after the second call. Under the present lines that yields a log entry and no state. Under the new lines the first listener sets its own videoCached to true, but rewardListener already points at the second one, so isVideoCached gives false. When the second ad's callback arrives, it gives true. Before any show, rewardListener is null and the answer is false as well, which is the honest reply when there is no ad.

I store the listener before calling loadAD, so an early callback lands on the listener that isVideoCached consults. The method reports caching and nothing more: it does not claim the ad is still valid, and the flag stays true after the ad expires or has been played, so its comment has to say so. It must not become a condition for showing either, since an ad whose video is not fully cached can probably still be played by streaming. The comment in show about what a new listener resets should mention the second flag too. I add no synchronization, as preloading is a plain field as well; that callbacks arrive on the main thread is probably so, but should be checked if someone wants to read this from a worker.

GdtAdapter creates the object with new TencentRewardVideoAd(), and that keeps working because no constructor changes. A caller that holds the ad under a broader type will probably need the concrete one to reach the new method. A test should pin down false before show, false after show, true once the current listener's onVideoCached has run, false again after another show, and still false when only the older listener is called.

@@ -29,12 +29,20 @@
      */
     public RewardVideoAD rewardVideoAd;
 
+    /**
+     * Listener of the most recent load, null until show runs. Callbacks of an earlier ad reach
+     * that ad's own listener, so they never change the state read through this one.
+     */
+    private RewardListener rewardListener;
+
     @Override
     public void show(Activity activity) {
         Logger2.info("TencentRewardVideoAd", "loadAd");
 
-        // A new listener for each load resets preloading to true for that ad.
-        rewardVideoAd = new RewardVideoAD(activity, adInfo.unitId, new RewardListener());
+        // A new listener for each load resets preloading to true and videoCached to false for
+        // that ad.
+        rewardListener = new RewardListener();
+        rewardVideoAd = new RewardVideoAD(activity, adInfo.unitId, rewardListener);
         rewardVideoAd.loadAD();
 
         Logger2.info("TencentRewardVideoAd", "loadAd start", adInfo.unitId);
@@ -58,9 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether the video of the most recently requested ad is fully cached, so that playback
+     * does not depend on the network. False before show and again after each new show.
+     *
+     * This says nothing about validity: it stays true once the ad has expired or been played.
+     * An ad whose video is not cached may still be passed to playReward.
+     */
+    public boolean isVideoCached() {
+        return rewardListener != null && rewardListener.videoCached;
+    }
+
     public final class RewardListener implements RewardVideoADListener {
         // true until the ad has loaded; errors before that count as load errors
         public boolean preloading = true;
+
+        // false until the SDK reports that this ad's video is stored locally
+        public boolean videoCached = false;
 
         @Override  // 广告加载成功
         public void onADLoad() {
@@ -77,6 +99,7 @@
 
         @Override  // 视频素材缓存完成
         public void onVideoCached() {
+            videoCached = true;
             Logger2.info("TencentRewardVideoAd", "onVideoCached");
         }
 
